When the launch check schedules a jump without a valid target (0 to 3), CheckActivity opens no page and still finishes, so the app closes with nothing on screen. The default branch only builds an exception it never throws. Unknown targets should be logged and send the user to a login page.

Today `jumpToTarget` logs the target and switches on `jumpTarget`. Any value outside 0 to 3 falls into `default`, which only constructs `new RuntimeException("跳转home页面异常")`. The exception is never thrown or logged. After the switch, `openPageUrl()` and `finish()` still run, so the activity closes without starting anything. The field starts at -1, and `scheduleJump()` is public. The splash screen calls it directly, probably on paths where no branch has set a target yet. So -1 is a realistic input, not a theoretical one.

One option is to actually throw from the default branch. That would crash the app at launch, which is worse than the current silent exit. Another option is to call a login method inside `default`, but the login choice in case 2 depends on `loginType` and `usePreLogin`, and I don't want to duplicate it. Normalising the target before the switch is simpler: log the bad value, set `jumpTarget` to 2, and let the existing case 2 logic pick between LoginActivity and the pre-login page. The login screens run `startCheck(false)` themselves, so a user who is already logged in is probably sent on from there. The dead exception in `default` becomes an unreachable branch, and a short comment says so.

The range check must use exactly the documented targets 0, 1, 2 and 3, so all four valid values behave as before. `openPageUrl()` and `finish()` still run after the switch, so a non-empty `pageUrl` still opens above whatever page is started. The original value must be logged before it is overwritten, so the log shows what went wrong. The method's comment needs a sentence about the fallback. A test should check that a target of -1 starts a login page, and that targets 0 and 3 still start home and bind welcome.

Example: with `jumpTarget` at -1, `usePreLogin` on and no stored `loginType`, the present code logs "target=-1", starts nothing and finishes. With the new check, it logs the invalid -1, switches to 2, and the case 2 branch opens the pre-login page. With `jumpTarget` at 0, both versions start HomeActivity.

@@ -147,10 +147,15 @@
 
     /**
      * Starts the page for jumpTarget, then opens pageUrl if set, then finishes this activity so it
-     * is not left behind the new page.
+     * is not left behind the new page. A target outside 0 to 3 is logged and treated as 2, so the
+     * user lands on a login page instead of the activity finishing with no page started.
      */
     private void jumpToTarget() {
         unnamed.AppLog.write("checkActivity", "jumpTargetDelay:target=" + jumpTarget);
+        if (jumpTarget < 0 || jumpTarget > 3) {
+            unnamed.AppLog.write("checkActivity", "jumpTargetDelay:invalid target=" + jumpTarget + ", fallback to login");
+            jumpTarget = 2;
+        }
         switch (jumpTarget) {
             case 0:
                 jumpToHome();
@@ -183,7 +188,8 @@
                 jumpToBindWel();
                 break;
             default:
-                new RuntimeException("跳转home页面异常");
+                // Unreachable: targets outside 0 to 3 are replaced with 2 before the switch.
+                break;
         }
         // Started after the target page, so a non-empty pageUrl opens above it.
         openPageUrl();
